The project info sheet always opens at three quarters of the screen, whatever it is showing. A caller with a long list cannot have it open higher, and one that wants more of the page behind left in view cannot have it open lower. Let callers pass an optional fragment argument, project_height_percent, giving the opening height as a percentage of the screen. Callers that leave it out must see no difference.

When the sheet is shown, the listener passes ScreenUtils.getScreenHeight() / 4 * 3 as the peek height. That expression is the only input to the opening height, so every caller gets the same fraction of the screen. The user can probably drag a taller sheet up, but the screen that opens it has no say in where it starts. The need is a way to state the height per use, without touching the behaviour of those who are happy with three quarters.

I want this to travel in the fragment arguments and not through a setter. The activity that shows this dialog creates it with the empty constructor, and a fragment recreated by the system is built the same way, so a value held only in a field would be lost then, while arguments are kept. The other obvious option is a flag that forces the expanded state. That only serves the tall case, and it would also have to avoid pushing the sheet back up after a rotation when the user had lowered it. Changing the peek height covers both directions and leaves the sheet state alone.

The default needs care. It is tempting to treat a missing value as 75 and use one formula, but the present expression divides first, so the results can differ. For a screen height of 2003 it gives 500 times 3, which is 1500, whereas 2003 * 75 / 100 gives 1502. I therefore keep the old expression exactly as it is for the case where no percentage is given. With a height of 2001 and no argument, the result is 1500 before and after. With 50 passed, today's lines ignore it and still give 1500, while the new ones give 2001 * 50 / 100, which is 1000.

Out of range numbers need an answer as well. Zero or a negative percentage would make a sheet nobody can see, so it falls back to the three quarters, which also lets 0 stand for a missing argument. Anything above 100 is capped at 100, so 150 on a 2001 screen gives 2001. A peek height larger than the sheet's own content should be harmless, since the behaviour is expected to rest the sheet at its full height in that case. The argument limits where the sheet opens and does not stretch short content.

The calculation goes into a small private method, because the listener is already dense and the rounding remark belongs beside the expression it explains. The key becomes a public constant so that callers need not retype the string. A test should pin down the peek height for a missing argument, for 0, for 50 and for 150, and should use a screen height such as 2003 so that a change to the default rounding is caught.

@@ -33,6 +33,13 @@
 
 public class ProjectInfoDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Optional int argument: the height at which the sheet opens, as a percentage of the screen
+     * height. Values above 100 count as 100. When it is missing, zero or negative, the sheet opens
+     * at three quarters of the screen.
+     */
+    public static final String ARG_HEIGHT_PERCENT = "project_height_percent";
+
     private ArrayList<ShowDescBean> descList;
     private String title;
 
@@ -59,12 +66,25 @@
                 // Clearing the container's background leaves only the content layout's own
                 // background visible.
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-                // The peek height is three quarters of the screen, with integer division first: a
-                // height of 2001 gives 2001 / 4 = 500, times 3 = 1500.
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(ScreenUtils.getScreenHeight() / 4 * 3);
+                BottomSheetBehavior.from(bottomSheet).setPeekHeight(getOpeningHeight());
             });
         }
         return dialog;
+    }
+
+    /**
+     * Returns the peek height in pixels, taken from the optional percentage argument.
+     */
+    private int getOpeningHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // The arguments are required in onCreate already, so they are present here.
+        int percent = getArguments().getInt(ARG_HEIGHT_PERCENT, 0);
+        if (percent <= 0) {
+            // The default is three quarters of the screen, with integer division first: a
+            // height of 2001 gives 2001 / 4 = 500, times 3 = 1500.
+            return screenHeight / 4 * 3;
+        }
+        return screenHeight * Math.min(percent, 100) / 100;
     }
 
     @Nullable
